A virtual fence stores its center as two strings and a radius, but it offers no way to ask the question a fence exists for: is a given position inside it, and how far is that position from the center? Every screen that needs this has to parse the coordinate strings, deal with the "0.0" unset value and bad input, and do its own distance maths. The fence should answer this itself. It should give the distance to a point and say whether the point lies within the radius. A fence whose center was never set should contain nothing.

Today the class is a plain LitePal entity: a car serial, a rule name, center latitude and longitude kept as strings with "0.0" as the unset value, a Float radius, an address and the cloud rule ID. The Javadoc on the center fields already says the strings must be parsed before distances are computed. Nothing on the fence does that, so every consumer that wants to test a position against the fence must repeat the parsing, the unset check and the spherical distance formula. That work belongs to the fence, since the center and radius are its own data.

I want three public pieces of behaviour. The first says whether the fence has a usable center. The second gives the great-circle distance from the center to a point. The third says whether a point lies inside or on the circle. The callers build fences from a map marker's position, with Double.toString on the latitude, so the stored strings are decimal degrees. That is what the parsing expects.

Parsing goes into one private static helper. It returns Double.NaN for null or for anything Double.parseDouble rejects, and it trims the value first. The column defaults are " " for the name and address fields and "0.0" here, so a blank or garbled value must not throw from a method that only asks a question. The usable-center check then rejects NaN, rejects values outside the ranges -90..90 and -180..180 (this also catches "Infinity", which parses), and rejects the pair 0.0/0.0 because that is the documented unset value. I treat only the pair as unset, not a single zero. A fence on the equator or on the prime meridian is real.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It is accurate enough for fences of a few hundred metres to a few kilometres, and it stays numerically stable at short range, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before asin so rounding cannot push it out of domain for near-antipodal points. If the fence has no center, the distance is NaN rather than 0. A 0 would make an unset fence "contain" points near 0,0, which is worse than saying nothing. A NaN point coordinate flows through sin and asin as NaN, and Math.min(1.0, NaN) is NaN, so bad input also yields NaN without a special branch.

The containment check compares the distance with circleRadius using less-or-equal, so a point on the boundary counts as inside. NaN distance means false. circleRadius is a boxed Float. A new object has 1.0, and a row inserted without a value gets 0, but a null can still come from a setter, so I read null as 0. That means a zero radius matches only the exact center. The radius unit is not stated anywhere in the entity. The value is probably in metres, matching the map circle it is drawn from, and the list screen rounds it for display. I state in the radius Javadoc that containment reads it as metres, so that the assumption is written down where someone changing the unit will see it.

The earth radius goes into a private static final constant. LitePal maps only non-static fields to columns, so this adds no column and leaves the stored table as it is. The new methods are ordinary methods. They are not getters or setters of new fields, so nothing about persistence, the cloud rule ID or the existing accessors changes. The callers' lines keep compiling and behave exactly as now.

Here is an example with values. Take a fence with centerLat "31.2304", centerLon "121.4737" and radius 1000. A point at 31.2394, 121.4737 differs only in latitude, by 0.009 degrees. That is 1.5708e-4 radians, or about 1000.75 metres, so distanceTo gives about 1000.75 and contains gives false. A point at 31.2384 is about 889.6 metres away, so contains gives true. Today neither answer is available from the fence at all.

A second example is a freshly constructed fence that still has "0.0"/"0.0". hasCenter is false, distanceTo returns NaN for any point, and contains returns false even for the point 0,0. A fence whose latitude was somehow stored as " " behaves the same way, through the parse helper, instead of throwing NumberFormatException.

I also update the two comments this touches. The center Javadoc should now point at the methods that do the parsing and say that an unset or unparsable center means no location. The radius Javadoc should mention the metre reading and the null handling.

A test should pin down the boundary with an exact-center point and zero radius (inside), and the 1000-metre example on both sides. It should check that 0.0/0.0 and blank strings give NaN and false, and that a real equator fence such as "0.0"/"10.0" has a center. It should also check that out-of-range latitude such as "91" is rejected, and that a null radius does not throw.

@@ -8,6 +8,11 @@
  */
 
 public class VirtualFence extends LitePalSupport {
+    /**
+     * Mean earth radius for distance checks. Static, so LitePal does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Column(defaultValue = "0")
     private String carSerId = "0";              //车辆序列号 （关联汽车对象 ）
     /**
@@ -17,8 +22,8 @@
     @Column(defaultValue = " ")
     private String ruleName = " ";              //电子围栏名称
     /**
-     * Center coordinates are strings with "0.0" as the unset value, as in Car. Parse them before
-     * computing distances.
+     * Center coordinates are strings with "0.0" as the unset value, as in Car. distanceTo and
+     * contains parse them; an unset or unparsable center means the fence has no location.
      */
     @Column(defaultValue = "0.0")
     private String centerLat = "0.0";           //圆心纬度
@@ -26,6 +31,7 @@
     private String centerLon = "0.0";           //圆心经度
     /**
      * A new object starts with radius 1.0, while a row inserted without a value gets 0.
+     * contains() reads the radius as meters; a null or 0 radius only matches the center itself.
      */
     @Column(defaultValue = "0")
     private Float circleRadius = 1.0F;          //圆的半径
@@ -85,6 +91,32 @@
         this.centerLon = centerLon;
     }
 
+    /**
+     * True when both center coordinates parse, lie in range and are not the "0.0"/"0.0" unset value.
+     */
+    public boolean hasCenter() {
+        double lat = parseCoordinate(centerLat);
+        double lon = parseCoordinate(centerLon);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Float getCircleRadius() {
         return circleRadius;
     }
@@ -93,4 +125,34 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * Great-circle distance in meters from the fence center to the given point,
+     * or Double.NaN when the fence has no center or the point is not a number.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCenter()) {
+            return Double.NaN;
+        }
+        double centerLatRad = Math.toRadians(parseCoordinate(centerLat));
+        double pointLatRad = Math.toRadians(lat);
+        double dLat = pointLatRad - centerLatRad;
+        double dLon = Math.toRadians(lon - parseCoordinate(centerLon));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(centerLatRad) * Math.cos(pointLatRad) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point lies inside or on the circle. A fence without a center contains nothing.
+     */
+    public boolean contains(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        float radius = circleRadius == null ? 0F : circleRadius;
+        return distance <= radius;
+    }
+
 }
